Version comparison only works when both versions are purely numeric. When the numbers before it tie, a segment such as the last one in "2.4.0-beta1" throws a NumberFormatException, so a build named that way can fail its own update check. Please support suffixes in `isNewerVersion`. With equal numbers, alpha should be older than beta, beta older than rc, and rc older than the finished release, and numbered labels should compare by number, so beta10 is newer than beta2. Other suffixes, such as "-debug", should make no difference. Purely numeric versions must keep their current results.

`isNewerVersion` splits both strings on dots and hands each segment to `Integer.parseInt`. That works for "1.2.10" against "1.2", but its own comment admits that a segment such as the one in "1.2b" makes `parseInt` throw. Version names with a label at the end are ordinary on Android, so this is a gap in what the function accepts rather than misuse by its callers.

The callers make the gap matter. `MainActivity` computes `upToDate` by negating the result for the server's minimum version against the current version, and another activity compares `updateMessageVersion` with the app's version name. The current version comes from the installed build, so it is probably the side most likely to carry a suffix. Whether those callers catch a NumberFormatException still has to be checked, but a comparison that can answer is better than one that throws.

Take a minimum of "2.4.0" and a current version of "2.4.0-beta1". Today the right side splits into "2", "4" and "0-beta1". The first two segments tie, and parsing "0-beta1" then throws. With a current version of "2.5.0-beta1" the same call returns false, because 4 against 5 settles the matter before the bad segment is reached. So the failure appears only when the preceding numbers are equal, which makes it easy to miss.

Simply cutting off everything after the digits would stop the exception, but it would call "2.4.0-beta1" and "2.4.0" equal. A beta user would then count as up to date when the finished 2.4.0 is the required minimum. The opposite rule, where every suffix means a pre-release, is also wrong here: a "2.4.0-debug" build would be older than 2.4.0 and would be told to update. I therefore recognise three labels, alpha, beta and rc, and treat any other suffix as if it were absent.

The first step is to find where the numbers end. `suffixStart` returns the index of the first character that directly follows a digit and is neither a digit nor a dot, or the full length when there is none. For "2.4.0-beta1" that index is 5, so the numeric part is "2.4.0" and the suffix is "-beta1". Cutting before the split matters, because a label can contain a dot of its own: "1.2-beta.3" would otherwise yield an extra segment "3" that looks like part of the version number.

Requiring a digit just before the suffix also protects existing behaviour. Any string whose segments all parse today has no other character right after a digit, so its suffix is empty and the whole string is split exactly as before. "1.x" also has no suffix under this rule, since the x follows a dot, and it still fails in `parseInt` once the comparison reaches it. I want to keep that, because such a string is malformed rather than labelled. It also means that "1.2.beta1", with a dot before the label, remains unsupported.

The number comparison keeps its place and its early returns. The suffixes are consulted only after the loop finishes without a difference, so "2.5.0-alpha" stays newer than "2.4.0". The padding with zeros still applies to the numeric parts, which means "1.2-beta" against "1.2.0" compares as equal numbers and is then decided by the label. At that point `comparePreRelease` returns a negative, zero or positive value, and `isNewerVersion` is true only for a positive one, so the strict meaning of newer is preserved.

Ranking uses the position in `PRE_RELEASE_LABELS`: alpha is 0, beta is 1 and rc is 2. A suffix without a recognised label ranks as the list size, 3, which puts the finished release last. For minimum "2.4.0" against current "2.4.0-beta1" the ranks are 3 and 1, so the result becomes true and the beta build is not up to date. With the arguments swapped the result is false. Building the pattern from the same list keeps the recognised words and their order in one place.

When the ranks match, the number after the label decides. "2.4.0-beta10" against "2.4.0-beta2" compares 10 with 2 and gives true, where comparing the text would put beta10 first. A bare "beta" has no number and counts as 0, so it is older than "beta1". I read the number as a Long because a label may carry a date and time, and twelve digits do not fit in an Int. Digits too long even for a Long also count as 0, which is a crude answer but not an exception.

The label has to be a whole word at the start of the suffix, and its case does not matter. "-RC1" is therefore a release candidate, while "-betafish" is ignored because another letter follows the label. "-beta-debug" still counts as a beta. The "b" in "1.2b" is not treated as short for beta, since it could just as well mark a later fix, so "1.2b" and "1.2" compare as equal. The function's comment needs to say all this, because its present statement about "1.2b" throwing becomes false.

Tests should check each pair in both directions, since a false result alone cannot tell equal from older. The useful pairs are beta against release, beta2 against beta10, rc1 against beta3, and "-debug" against no suffix, which must be false both ways. The numeric cases need pinning too: "1.2.10" against "1.2" stays true, equal versions and an empty side stay false, and "1.x" against "1.2" still throws.

@@ -2,7 +2,8 @@
  * Shows a mandatory-update dialog and compares dotted version strings. showUpdateDialog builds the
  * dialog: the positive button opens the server's download link, or only dismisses when there is
  * none, and cancelling the dialog closes the whole task. isNewerVersion works on its own and is
- * not called by the dialog code.
+ * not called by the dialog code. It also understands alpha, beta and rc suffixes, which rank below
+ * the finished release with the same numbers.
  */
 package app.locale
 
@@ -21,6 +22,16 @@
 
 object AppUpdateHelper {
     private val appConfig: AppConfig = AppConfig.getInstance()
+
+    // Oldest to newest. The position in this list is the rank of the label.
+    private val PRE_RELEASE_LABELS: List<String> = listOf("alpha", "beta", "rc")
+
+    // The label must open the suffix and be a whole word. Group 1 is the label and group 2 is the
+    // number after it, which may be empty.
+    private val PRE_RELEASE_PATTERN: Regex = Regex(
+        "^[-_ ]?(" + PRE_RELEASE_LABELS.joinToString("|") + ")(?![a-z])[-._ ]?(\\d*)",
+        RegexOption.IGNORE_CASE
+    )
 
 
     private fun onUpdateClicked(
@@ -56,13 +67,20 @@
 
     /**
      * True only when leftVersion is strictly greater. For example, "1.2.10" against "1.2" pads
-     * rights to 1.2.0, and 10 > 0 gives true. Equal versions or either side empty give false, and
-     * a non-numeric segment such as "1.2b" makes parseInt throw.
+     * rights to 1.2.0, and 10 > 0 gives true. Equal versions or either side empty give false.
+     *
+     * A suffix only matters when the numbers are equal. Then alpha is older than beta, beta older
+     * than rc, and rc older than the finished release, so "1.2" is newer than "1.2-rc1". Any other
+     * suffix, such as "-debug" or the b in "1.2b", is ignored. A segment that does not start with
+     * a number, as in "1.x", makes parseInt throw once the comparison reaches it.
      */
     fun isNewerVersion(leftVersion: String, rightVersion: String): Boolean {
         if (!TextUtils.isEmpty(leftVersion) && !TextUtils.isEmpty(rightVersion)) {
-            val lefts: MutableList<String> = leftVersion.split(".").toMutableList()
-            val rights: MutableList<String> = rightVersion.split(".").toMutableList()
+            // Cut the suffix off before splitting, since it may contain dots, as in "1.2-beta.3".
+            val leftEnd: Int = suffixStart(leftVersion)
+            val rightEnd: Int = suffixStart(rightVersion)
+            val lefts: MutableList<String> = leftVersion.substring(0, leftEnd).split(".").toMutableList()
+            val rights: MutableList<String> = rightVersion.substring(0, rightEnd).split(".").toMutableList()
 
             // They might be doing a 1.2.3 vs 1.2 compare.  Make them
             // the same number of digits with 0s.
@@ -81,8 +99,51 @@
                     return false
                 }
             }
+
+            // The numbers are equal, so the suffixes decide.
+            return comparePreRelease(leftVersion.substring(leftEnd), rightVersion.substring(rightEnd)) > 0
         }
         return false
+    }
+
+    /**
+     * Index where the suffix begins, or the length of the version when it has none. A suffix
+     * starts at the first character that directly follows a digit and is neither a digit nor a
+     * dot, so "1.2-beta" gives 3.
+     */
+    private fun suffixStart(version: String): Int {
+        for (i in 1 until version.length) {
+            if (version[i - 1].isDigit() && !version[i].isDigit() && version[i] != '.') {
+                return i
+            }
+        }
+        return version.length
+    }
+
+    /**
+     * Orders two suffixes by label and then by the number after the label. The result is negative,
+     * zero or positive, as with compareTo.
+     */
+    private fun comparePreRelease(leftSuffix: String, rightSuffix: String): Int {
+        val left: MatchResult? = PRE_RELEASE_PATTERN.find(leftSuffix)
+        val right: MatchResult? = PRE_RELEASE_PATTERN.find(rightSuffix)
+
+        val rankOrder: Int = preReleaseRank(left).compareTo(preReleaseRank(right))
+        return if (rankOrder != 0) rankOrder
+        else preReleaseNumber(left).compareTo(preReleaseNumber(right))
+    }
+
+    private fun preReleaseRank(match: MatchResult?): Int {
+        // Without a known label this is a finished release, which ranks after every label.
+        if (match == null) {
+            return PRE_RELEASE_LABELS.size
+        }
+        return PRE_RELEASE_LABELS.indexOfFirst { it.equals(match.groupValues[1], ignoreCase = true) }
+    }
+
+    private fun preReleaseNumber(match: MatchResult?): Long {
+        // A label without a number counts as 0, so "beta" is older than "beta1".
+        return match?.groupValues?.get(2)?.toLongOrNull() ?: 0L
     }
 
     fun showUpdateDialog(activity: Activity, appInfo: DsApiMobileAppInfo) {
